Every time the bonus wheel is spun again, the sector it landed on is taken off the wheel, and nothing ever puts sectors back. Once all twelve prize sectors are gone, every later landing can only show LOSE, for the rest of the session. The wheel should fill up again automatically when its last sector is dropped, so it stays worth playing. Screens and tests also need to see how many sectors remain and how often the wheel has been refilled, to refill it on demand, and to switch the automatic refill off where the old behaviour is wanted.

The wheel feature keeps its state in `wheelSectors`, a byte per prize row, where 1 means the sector is still on the wheel and 0 means it has been dropped. The initial layout has a 0 at index 7, because no prize amount maps there, and 1 everywhere else: twelve playable sectors. `spinWheel` runs in two phases. When `wheelIndex` is not -1, a landing is waiting, so its sector is set to 0, the hud round ends, and `wheelIndex` goes back to -1. Otherwise it shows the surviving sectors, maps the game prize to a sector index, and either plays the spin sound or, for a sector already gone, calls `showWheelResult` straight away, which then queues "LOSE" instead of paying.

Nothing in the class ever writes a 1 back into `wheelSectors`. It is a field initialiser and only ever loses sectors. So the wheel is a one-way ratchet: each second spin drops the sector from the previous landing, and after twelve such drops of distinct sectors every entry is 0. From then on, whatever prize comes in, say 500 mapping to sector 4, the check `wheelSectors[wheelIndex] == 0` is true, `showWheelResult` sees the same 0, queues "LOSE", plays sound 6, and credits nothing. The feature is dead but still runs and still consumes rounds. That is the gap I want to close.

The outcome I want is that dropping the last sector refills the wheel to its starting layout. The starting layout is currently only written in the field initialiser, so to refill I first need it as a value of its own. I will move the literal into a static final `fullWheel` array and allocate `wheelSectors` as a fresh array of the same length, filled from the template in the constructor through a small private `fillWheel` that does a `System.arraycopy`. At construction the contents are exactly what they are today, with sector 7 still off, so the first game behaves identically.

Where to trigger the refill is suggested by the code itself: the only place a sector ever disappears is the assignment `wheelSectors[wheelIndex] = 0` in the waiting-landing branch of `spinWheel`. Right after that assignment I count the surviving sectors, and if none are left I restock. Doing it there rather than in `showWheelResult` matters. `showWheelResult` only reads the array to decide between paying and LOSE. If I restocked there, a landing on a dropped sector would still show LOSE for that round and the refill would happen one step late. Doing it at the moment of the last drop means the very next landing already sees a full wheel.

I considered refilling on every new wheel round regardless, for example in the display phase of `spinWheel`, but that would remove the point of dropping sectors at all: the design clearly wants landed sectors to go away so repeats show LOSE. Refilling only when the wheel is empty keeps that tension for eleven drops and only breaks the dead end at the twelfth. I also considered refilling when the animator's `stop` runs, but leaving a game is unrelated to the wheel being exhausted, and it would make the behaviour depend on navigation rather than on play.

The count of surviving sectors is worth exposing as a public `wheelSectorsLeft`, since a screen may want to show how many prizes are still in play, and a test needs it to pin the refill down. It simply counts nonzero entries, so sector 7, which is 0 in the template, is never counted and a full wheel reports 12.

I will also expose `restockWheel` publicly. The automatic refill calls it, and a game that wants to reset the wheel at some other point, for instance at the start of a new session, can call it too. It copies the template back and bumps a `wheelRestocks` counter, read through `getWheelRestocks`. The constructor deliberately uses `fillWheel` rather than `restockWheel`, so a fresh animator reports zero restocks rather than one.

Because some code or tests may depend on today's permanent depletion, I want an escape hatch: a boolean `restockEmptyWheel`, on by default, with a `setWheelRestock` setter. With it off, the waiting-landing branch never refills, and the wheel degrades exactly as it does now. I choose on as the default because the dead end is the problem being fixed; turning it off is the opt-out.

Order inside the waiting-landing branch matters a little. The sector is zeroed first, then the count is taken, then the refill, and only afterwards the existing lines end the hud round, set `wheelIndex` to -1 and play sound 1. So the refill never interferes with the index reset, and the panel switch to 1 already happened before. Lamp visibility needs no extra work: the display phase of the next `spinWheel` call walks all prize rows and shows each one whose sector is nonzero, so after a refill all twelve lamps come back on their own.

An edge case is `restockWheel` being called from outside while a landing is waiting. It leaves `wheelIndex` alone, so the next `spinWheel` still takes the waiting-landing branch and drops that sector from the fresh wheel, leaving eleven. That seems right: the landing happened and should cost its sector. I will say so in the method's comment. Another edge case is a landing on a sector already dropped: its index stays set after `showWheelResult`, the next spin zeroes an entry that is already 0, and the count is unchanged, so a refill can only be triggered by the drop that actually removes the last live sector. Since the count only falls when a live sector is zeroed, it reaches zero exactly once per cycle.

Two comments become false and need mending. The field comment on `wheelSectors` says spinning again drops the sector landed on, and should now add that dropping the last one restocks the wheel from `fullWheel`. The comment heading the waiting-landing branch says a later landing on a dropped sector shows LOSE; that now holds only until the wheel is restocked.

Concrete values: with today's code, after the twelfth drop the array is all zeros, and a later prize of 500 lands on sector 4, finds it gone, and shows "LOSE" with no credit; every round after that does the same. With the new lines, the twelfth drop immediately copies the template back, `wheelSectorsLeft` returns 12 and `getWheelRestocks` returns 1, and the next prize of 500 lands on a live sector 4 and is paid as "+$5". With `setWheelRestock( false )`, the twelfth drop leaves `wheelSectorsLeft` at 0, the restock count at 0, and the 500 landing shows "LOSE" as before.

A test should drive `spinWheel` through twelve distinct landings and their follow-up spins and assert the count falls from 12 to 1 and then jumps back to 12 with one restock recorded; it should check that a fresh animator reports 12 sectors and zero restocks; it should check the opt-out keeps the wheel empty; and it should check that a manual `restockWheel` with a landing waiting leaves 11 sectors after the next spin. The existing test that calls `spinWheel` once and then expects state 25 is unaffected, because neither phase of `spinWheel` touches `state` on that path and a single drop never empties the wheel.

@@ -75,9 +75,16 @@
     private int wheelIndex;
     /**
      * The wheel's sectors, one per prize row: 1 while the sector is still on the wheel, 0 once it
-     * is gone. Sector 7 never is, as no prize maps to it; spinning again drops the sector landed on.
-     */
-    private byte[] wheelSectors = { 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1 };
+     * is gone. Sector 7 never is, as no prize maps to it; spinning again drops the sector landed on,
+     * and dropping the last one restocks the wheel from fullWheel.
+     */
+    private static final byte[] fullWheel = { 1, 1, 1, 1, 1, 1, 1, 0, 1, 1, 1, 1, 1 };
+    private byte[] wheelSectors = new byte[fullWheel.length];
+    /**
+     * Whether an emptied wheel fills up again; wheelRestocks counts how often it has.
+     */
+    private boolean restockEmptyWheel = true;
+    private int wheelRestocks;
     /**
      * Dollar draws of state 21, at most four kept, the oldest dropped first.
      */
@@ -108,6 +115,7 @@
     public Animator( LevelScreen ui ) {
         this.ui = ui;
         isBusy  = false;
+        fillWheel();
     }
 
 
@@ -843,10 +851,15 @@
 
     public final void spinWheel() {
         // A landing is waiting: its sector leaves the wheel and the round ends, so a later landing
-        // there shows LOSE.
+        // there shows LOSE until the wheel is restocked.
         if( wheelIndex != -1 ) {
             ui.showPanel( 1 );
             wheelSectors[wheelIndex] = 0;
+
+            // With no sector left every landing could only show LOSE, so the wheel fills up again
+            // unless restocking has been switched off.
+            if( restockEmptyWheel && wheelSectorsLeft() == 0 )
+                restockWheel();
             LevelScreen.hudPanel.endRound();
             wheelIndex = -1;
             
@@ -913,6 +926,47 @@
         }
         
         LevelScreen.savedState = 1;
+    }
+
+
+    /**
+     * Number of sectors still on the wheel; sector 7 is never counted, so a full wheel has 12.
+     */
+    public final int wheelSectorsLeft() {
+        int left = 0;
+        for( int i= 0; i < wheelSectors.length; i++ )
+            if( wheelSectors[i] != 0 )
+                left++;
+        return left;
+    }
+
+
+    /**
+     * Puts every sector that fullWheel holds back on the wheel. A landing that is waiting keeps
+     * its index, so the next spin still drops that sector.
+     */
+    public final void restockWheel() {
+        fillWheel();
+        wheelRestocks++;
+    }
+
+
+    public final int getWheelRestocks() {
+        return wheelRestocks;
+    }
+
+
+    /**
+     * Switches the automatic restock of an emptied wheel on or off; it is on by default.
+     */
+    public final void setWheelRestock( boolean on ) {
+        restockEmptyWheel = on;
+    }
+
+
+    // copy the starting layout into the wheel
+    private void fillWheel() {
+        System.arraycopy( fullWheel, 0, wheelSectors, 0, fullWheel.length );
     }
 
 
